Several account tests submit something the app should refuse: a wrong security answer, two passwords that differ, a link to another portal. They check only the toast or field error, though their comments say the app goes no further. A screen that shows the error and moves on anyway still passes. Make these tests prove that a refusal opens no other screen and leaves the form usable. Also cover correcting a refused answer, reset or activation and finishing, and show that a refused forced update keeps the old password. The foreign-link case should stand as its own test.

The account tests cover accepted paths well: they follow the started screen, set a password and sign in with it. The refused paths are thinner. `aWrongAnswerIsRefused` carries a comment saying that a wrong answer shows a toast and goes no further, but its only check is `StandIn.toastShows`. The second half of that comment is a claim that nothing in the test verifies. I want the test to prove what it already says.

The same gap shows in the other refusals. The mismatch case for `ConfirmPasswordActivity` reads the error on `edtReenterPassword` and stops there. The foreign-link case says the link is not opened and only shows a toast, and again only the toast is checked. A regression that shows the message and also starts the next screen gets through all three, and for a password form that is the failure that matters most.

The forced update is the most misleading of them. The test types "Better@2024" and "Better@2024 " with a trailing space, taps `btnSubmit`, and sees an error on `etRePassword`. It then corrects the entry, taps again and expects the next started screen to be `NavigationActivity`. Suppose the refused tap also opens the shell. The queue then holds that early start, `StandIn.nextStarted` most likely returns it, and that check passes on the strength of the wrong tap.

So I need one statement of what a refusal means, usable from every test. For a form there are two parts: the app starts no other activity, and the current activity is not finishing. I put these in `goesNoFurther`, which takes the screen, and keep the first part separately in `startsNothing`. The foreign link needs only that first part, because a splash screen may well finish itself after its toast and I have no reason to forbid that.

For the started screens I read Robolectric's own record through `shadowOf(app).peekNextStartedActivity()`, which returns null when nothing is waiting. `StandIn.nextStarted` is the wrong tool here, since the tests use it to obtain a screen that must exist, and it probably fails or waits when none does. Changing `StandIn` to offer an absence check is possible too, but other tests probably rely on it, and Robolectric already gives me the answer.

I choose peek over the consuming variant on purpose. The check leaves the queue as it finds it, so a start from an earlier refused tap is still there when a later check runs. In `theConfirmationIsChecked` the form is submitted empty and then again with "Fresh@2024" against "Other@2024". One `goesNoFurther(screen)` after the last assertion therefore covers both submissions, with no need to repeat it between them.

Take the wrong answer "Tiger" as an example. Under the present lines, if the app shows the expected toast and also starts `ConfirmPasswordActivity`, the test passes. Under the new lines `peekNextStartedActivity` returns that intent, `assertNull` fails, and its message says that a refusal must not start another screen. If the app behaves properly, the toast appears, the queue is empty, `questions.isFinishing` is false and the test passes as it does today.

Staying on the screen is worth little if the form cannot be used again. I therefore want correction cases. `aRefusedAnswerCanBeCorrected` answers "Tiger", waits for the toast, then types "rex" into the same `SecurityQuestionsActivity` and goes through to a sign-in with "Fresh@2024". That catches a submit button left disabled or a stale state that keeps refusing, which a test that always starts from a fresh screen cannot notice.

The password screen needs the same treatment, and here `setPassword` gets in the way. It types one password into both fields and immediately expects `LoginActivity`, so it cannot submit two different entries. I split the typing and tapping into `submitPasswords`, which takes both entries and makes no check of the outcome. `setPassword` calls it with the same value twice and keeps its sign-in assertion, so its existing calls keep their meaning.

The wait for the labels belongs in `submitPasswords`. The comment there explains that, when the screen comes from a link, it first loads its labels from the portal. A mismatched first submission on an activation link needs that wait just as much as a successful one. On the second submission the label text is normally already present, so the condition holds at once and waiting again does no harm.

Activation deserves its own correction case, because it reaches the password screen by another route than the security question. I move the link steps into `openActivationLink` so both activation tests share them. The new case submits "Joined@2024" with "Other@2024", expects an error on `edtReenterPassword`, then sets "Joined@2024" and signs in as "invited". I check only that an error exists there, because the exact label text is already pinned by the reset case.

For the forced update I add the opposite outcome. `aRefusedUpdateLeavesTheOldPassword` submits "Better@2024" with "Other@2024" and then signs in again as "newuser" with "Welcome@1". That sign-in must lead to `UpdatePasswordActivity` once more. If the refused form reached the portal and changed the password, the old one should either fail or lead to the shell. This tests the effect on the account and not just what the screen displays.

The foreign link currently shares a test with the course link, and the check for no started screen is only meaningful if nothing is left in the queue from before. I give it a test of its own, with the same learner sign-in first, so that a leftover start from the course link cannot confuse the result. The course part keeps both of its assertions under a name that describes only what it covers.

There is one limit I accept. The mismatch tests read the field error directly after the tap, so the refusal is decided on the screen without waiting for a reply. If a form showed the error and still sent a request, a screen started by a late reply could arrive after `goesNoFurther` has looked. The repeated sign-in with "Welcome@1" covers part of that for the forced update. I prefer this to calling the end-of-test settling in mid-test, because whether it is safe there still has to be checked.

@@ -25,13 +25,16 @@
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Account screens. */
@@ -91,12 +94,41 @@
         return questions
     }
 
-    private fun setPassword(screen: ConfirmPasswordActivity, password: String) {
+    /** Follows an activation link of the saved portal to the password screen it leads to. */
+    private fun openActivationLink(): ConfirmPasswordActivity {
+        StandIn.savedPortal()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.server.url() + "/activate?verification_code=ACT-2024-INVITED"))
+        Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
+        return open(ConfirmPasswordActivity::class.java)
+    }
+
+    /**
+     * Checks that no started screen is waiting to be opened. It leaves the queue as it is, so a
+     * start from any earlier step of the test that was not read yet fails the check too.
+     */
+    private fun startsNothing() =
+        assertNull("A refusal must not start another screen", shadowOf(app).peekNextStartedActivity())
+
+    /** Checks that a refused form led nowhere and that its screen is still there to be corrected. */
+    private fun goesNoFurther(screen: Activity) {
+        startsNothing()
+        assertFalse("A refused form must stay open", screen.isFinishing)
+    }
+
+    /**
+     * Fills in both password fields and submits them. It makes no check of the outcome, so a test
+     * can also submit two entries that differ.
+     */
+    private fun submitPasswords(screen: ConfirmPasswordActivity, password: String, again: String) {
         // From a link the screen first loads its labels from the portal.
         StandIn.runUntil("the labels") { screen.findViewById<TextView>(R.id.txtActivateYourAccount).text.isNotEmpty() }
         screen.type(R.id.edtPassword, password)
-        screen.type(R.id.edtReenterPassword, password)
+        screen.type(R.id.edtReenterPassword, again)
         screen.tap(R.id.btnSubimt)
+    }
+
+    private fun setPassword(screen: ConfirmPasswordActivity, password: String) {
+        submitPasswords(screen, password, password)
         // A successful password set returns the app to the sign-in screen.
         assertEquals(LoginActivity::class.java.name, StandIn.nextStarted().component!!.className)
     }
@@ -112,17 +144,37 @@
 
     @Test
     fun aWrongAnswerIsRefused() {
-        answerSecurityQuestion("Tiger")
+        val questions = answerSecurityQuestion("Tiger")
         // A wrong answer shows a toast and goes no further.
         StandIn.toastShows("The answer to the security question is not correct.")
+        goesNoFurther(questions)
+    }
+
+    @Test
+    fun aRefusedAnswerCanBeCorrected() {
+        val questions = answerSecurityQuestion("Tiger")
+        StandIn.toastShows("The answer to the security question is not correct.")
+        // The same screen takes the right answer and leads on to the new password.
+        questions.type(R.id.etAns, "rex")
+        questions.tap(R.id.btnSecuritySubmit)
+        setPassword(open(ConfirmPasswordActivity::class.java), "Fresh@2024")
+        assertEquals(NavigationActivity::class.java.name, StandIn.signedIn("manager", "Fresh@2024").component!!.className)
     }
 
     @Test
     fun anActivationLinkSetsThePassword() {
-        StandIn.savedPortal()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.server.url() + "/activate?verification_code=ACT-2024-INVITED"))
-        Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
-        setPassword(open(ConfirmPasswordActivity::class.java), "Joined@2024")
+        setPassword(openActivationLink(), "Joined@2024")
+        assertEquals(NavigationActivity::class.java.name, StandIn.signedIn("invited", "Joined@2024").component!!.className)
+    }
+
+    @Test
+    fun aRefusedActivationCanBeCorrected() {
+        val screen = openActivationLink()
+        submitPasswords(screen, "Joined@2024", "Other@2024")
+        assertNotNull(screen.findViewById<EditText>(R.id.edtReenterPassword).error)
+        goesNoFurther(screen)
+        // The refused try does not use up the link: the same screen still sets the password.
+        setPassword(screen, "Joined@2024")
         assertEquals(NavigationActivity::class.java.name, StandIn.signedIn("invited", "Joined@2024").component!!.className)
     }
 
@@ -140,6 +192,18 @@
         // When the passwords do not match, the error sits on the re-enter field and its text is
         // the screen's matchPassword label.
         assertEquals(screen.forgotPassLabels.matchPassword, screen.findViewById<EditText>(R.id.edtReenterPassword).error)
+        // This covers the empty submission above as well as the mismatch.
+        goesNoFurther(screen)
+    }
+
+    @Test
+    fun aRefusedConfirmationCanBeCorrected() {
+        answerSecurityQuestion("rex")
+        val screen = open(ConfirmPasswordActivity::class.java)
+        submitPasswords(screen, "Fresh@2024", "Other@2024")
+        goesNoFurther(screen)
+        setPassword(screen, "Fresh@2024")
+        assertEquals(NavigationActivity::class.java.name, StandIn.signedIn("manager", "Fresh@2024").component!!.className)
     }
 
     @Test
@@ -155,6 +219,8 @@
         screen.type(R.id.etAns, "Leeds")
         screen.tap(R.id.btnSubmit)
         assertNotNull(screen.findViewById<EditText>(R.id.etRePassword).error)
+        // Without this, a shell opened by the refused form would pass for the one expected below.
+        goesNoFurther(screen)
         screen.type(R.id.etRePassword, "Better@2024")
         screen.tap(R.id.btnSubmit)
         // Once the passwords match, the update opens the main shell. A later sign-in with the new
@@ -164,7 +230,20 @@
     }
 
     @Test
-    fun portalLinksOpenTheCourseOrSayTheyBelongElsewhere() {
+    fun aRefusedUpdateLeavesTheOldPassword() {
+        val intent = StandIn.signedIn("newuser", "Welcome@1")
+        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
+        screen.type(R.id.etUpdatePassword, "Better@2024")
+        screen.type(R.id.etRePassword, "Other@2024")
+        screen.type(R.id.etAns, "Leeds")
+        screen.tap(R.id.btnSubmit)
+        goesNoFurther(screen)
+        // The portal still holds the first password, so it signs in and asks for the update again.
+        assertEquals(UpdatePasswordActivity::class.java.name, StandIn.signedIn("newuser", "Welcome@1").component!!.className)
+    }
+
+    @Test
+    fun aPortalLinkOpensTheCourse() {
         StandIn.signedIn("learner", "Learn@123")
         // A course link on the portal's URL opens course details with course_id "7" passed as the
         // extra.
@@ -173,11 +252,16 @@
         val opened = StandIn.nextStarted()
         assertEquals(CourseDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("7", opened.getStringExtra(app.getString(R.string.course_id)))
-
+    }
+
+    @Test
+    fun aLinkToAnotherPortalOpensNothing() {
+        StandIn.signedIn("learner", "Learn@123")
         // A link to another host is not opened and only shows the "try a different app" toast.
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://other-portal.example/activate?verification_code=1"))
         Robolectric.buildActivity(SplashScreenActivity::class.java, other).setup()
         StandIn.toastShows(app.getString(R.string.try_using_different_app))
+        startsNothing()
     }
 
     @Test
